Chartboost's "no fill" answer is only checked at the tail of the big shared-pair test. There it comes right after a show and a click, and it is pinned by the event list alone. Nothing shows what happens when the server has no ad from the very first request. Nothing checks that a failed module stays not ready, that every module sharing the pair gets its own failure, or that a later request succeeds once fill returns. The no-fill path needs its own test, and the existing trace should also assert readiness after the failure.

The test drives the Chartboost backend through a stub whose answers depend on the static switch `Chartboost.fill`. `start()` sets it back to true before every test. Only `chartboostKeepsOnePairWhileRetainedAndFollowsTheActivity` turns it off, and only near its end. By that point module a has been received, presented once and clicked. With fill off, the new request for a yields `onFailedToReceiveInterstitial(a, 1)`. The test then checks only that b is still ready and that the event list matches.

That leaves gaps. A failed request is never checked for readiness, so a backend that reported the failure but still flagged the id as ready would pass. The failure is also only seen on a module that was ready a moment earlier. The simpler case is never covered: a module whose first request meets an empty server. Recovery is not covered either, meaning that turning fill back on and asking again delivers an ad. For a game this is the common path, since it retries after a failure callback.

I add one dedicated test and sharpen the existing trace. In that trace, right after the no-fill request and the idle, I add `assertFalse(InterstitialManager.isInterstitialReady("a"))` next to the existing check on b. The comment above still says "Meanwhile b's cached ad stays ready". I reword it to say that a is left not ready while b's cached ad stays ready, so the comment describes both assertions.

The new test sets fill to false before anything happens. It initialises two modules, dry and wet, on the pair app and sig, requests both and idles once. The existing trace shows events arriving in request order, with received(a) before received(b). So I expect exactly `onFailedToReceiveInterstitial(dry, 1)` followed by `onFailedToReceiveInterstitial(wet, 1)`, with neither id ready. This confirms that each module on the shared manager gets its own failure under its own id.

Next the test sets fill back to true and requests wet alone. After idling, wet must be ready and dry must still be not ready, because dry never asked again. The existing trace already relies on per-id caching: b stays ready while a fails. So this assertion matches how the stub behaves. Showing wet and idling must give `onPresentInterstitial(wet)` and clear its readiness. The back key then closes it with `onInterstitialDismissed(wet)`, as in the back-key test, so the test does not leave an interstitial open. The final list is the two failures, then received, presented and dismissed for wet.

I considered folding all this into the shared-pair test. That test already mixes key validation, the pair refusal, activity lifecycle, clicks and teardown, and its trace is hard to follow. Another branch would make it worse. I also considered a Chartboost show with nothing ready. AdMob reports that as a dismissal, but nothing in the file says what the Chartboost stub does there, so I leave it out rather than guess.

Cleanup follows the file's rule that every test disposes the ids it initialised. The test disposes dry and wet and then idles, like the other Chartboost tests except the back-key test, so queued teardown runs before the next test builds its activity. Setting fill to false inside the test is safe because `start()` resets it. The header comment says `start` resets the switch "because one test turns it off", which will no longer be true. I change it to say that some tests turn it off.

Compare the first request under the two settings. With fill true, requesting dry and idling gives `onInterstitialReceived(dry)` and readiness true. With fill false, the same calls give `onFailedToReceiveInterstitial(dry, 1)` and readiness false, and the new test now pins that case. In the existing trace, the request for a with fill off now pins two facts: a is not ready, and b is ready.

@@ -1,8 +1,8 @@
 /*
  * Drives InterstitialManager through its AdMob and Chartboost backends under Robolectric and
  * compares the events NativeSide records with exact sequences. The ad servers' answers come from
- * static switches in the SDK stubs, chiefly Chartboost.fill. start resets that switch because one
- * test turns it off. Backend work lands on the main looper, so each request or show is followed by
+ * static switches in the SDK stubs, chiefly Chartboost.fill. start resets that switch because some
+ * tests turn it off. Backend work lands on the main looper, so each request or show is followed by
  * idle() before readiness or events are checked. Every test disposes the ids it initialised.
  */
 package com.hg.android.cocos2dx;
@@ -121,6 +121,40 @@
 	}
 
 	@Test
+	public void chartboostReportsAnEmptyAnswerAndRecoversOnceFilled() {
+		// With fill off from the first request, each module sharing the pair gets its own failure
+		// with code 1, in request order, and neither becomes ready.
+		Chartboost.fill = false;
+		InterstitialManager.init(CHARTBOOST, "dry", pair("dry", "app", "sig"));
+		InterstitialManager.init(CHARTBOOST, "wet", pair("wet", "app", "sig"));
+		InterstitialManager.requestInterstitial("dry");
+		InterstitialManager.requestInterstitial("wet");
+		idle();
+		assertFalse(InterstitialManager.isInterstitialReady("dry"));
+		assertFalse(InterstitialManager.isInterstitialReady("wet"));
+		assertEquals(Arrays.asList("onFailedToReceiveInterstitial(dry, 1)", "onFailedToReceiveInterstitial(wet, 1)"), NativeSide.events);
+
+		// Once fill is back, a fresh request for wet alone is received and can be shown. dry stays
+		// not ready because it has not asked again.
+		Chartboost.fill = true;
+		InterstitialManager.requestInterstitial("wet");
+		idle();
+		assertTrue(InterstitialManager.isInterstitialReady("wet"));
+		assertFalse(InterstitialManager.isInterstitialReady("dry"));
+		InterstitialManager.showInterstitial("wet");
+		idle();
+		assertFalse(InterstitialManager.isInterstitialReady("wet"));
+		// The back key closes the shown interstitial so none is left open.
+		controller.get().onBackPressed();
+		assertEquals(Arrays.asList("onFailedToReceiveInterstitial(dry, 1)", "onFailedToReceiveInterstitial(wet, 1)",
+				"onInterstitialReceived(wet)", "onPresentInterstitial(wet)", "onInterstitialDismissed(wet)"), NativeSide.events);
+
+		InterstitialManager.dispose("dry");
+		InterstitialManager.dispose("wet");
+		idle();
+	}
+
+	@Test
 	public void chartboostKeepsOnePairWhileRetainedAndFollowsTheActivity() {
 		// Each of the two keys is required. init fails with an IllegalArgumentException whose
 		// message names the missing key.
@@ -143,7 +177,8 @@
 		// With the activity stopped, the stub's showInterstitial does nothing, so this first show
 		// gives no event; after restart and resume the second show presents a. Trace: a and b are
 		// received and a is presented once. The direct click gives onLeaveApplication(a), and with
-		// fill off the new request for a fails with code 1. Meanwhile b's cached ad stays ready.
+		// fill off the new request for a fails with code 1 and leaves a not ready, while b's cached
+		// ad stays ready.
 		controller.pause().stop();
 		InterstitialManager.showInterstitial("a");
 		idle();
@@ -155,6 +190,7 @@
 		Chartboost.fill = false;
 		InterstitialManager.requestInterstitial("a");
 		idle();
+		assertFalse(InterstitialManager.isInterstitialReady("a"));
 		assertTrue(InterstitialManager.isInterstitialReady("b"));
 		assertEquals(Arrays.asList("onInterstitialReceived(a)", "onInterstitialReceived(b)", "onPresentInterstitial(a)",
 				"onLeaveApplication(a)", "onFailedToReceiveInterstitial(a, 1)"), NativeSide.events);
